The work-check list tests judge the list in pieces. One case compares the rows, another reads the area from the view model, and after a type change the transplanter figures are never looked for on screen. No case goes back to the first type, and the viewer case never checks that the list holds a job. Make every case that knows its expected list check rows, area and pass rate together, including as displayed text. Cover switching the type back, and have a failed type change report which value was wrong.

The list screen states three things that belong together: the rows, the total area and the pass rate. The present cases check them unevenly. The today case compares the rows, then waits for "24.8", "93.6%" and the plate as text. The period case compares rows, area and rate, but reads the two figures only from the view model. A broken binding for either figure on the period list would pass unnoticed there.

The type change is the weakest spot. After 插秧机 is tapped, the case waits until the rows are the transplanter row and the pass rate is "88.0%", and then reads the area once. None of the three values is looked for on screen after the change. If the view model were right and the display still showed the tractor figures, the case would pass.

The same wait also leaves the area out of its condition. If the area is set slightly after the rate, the assertion can read "24.8" while "11.2" is still on its way. I cannot tell from these lines whether the view model sets both figures in one step, so this is a possible race, not a proven one. Including the area in the condition removes the question.

There is a diagnostic problem too. Suppose the server answers "87.0%" for the transplanters. The present condition joins rows and rate, never becomes true, and the case ends in whatever `Screens.waitFor` reports on a timeout, which probably says nothing about the rate. With the whole state compared, the failure reads as an expected `Summary` with passRate "88.0%" against an actual one with "87.0%", and the correct rows and area stand beside it.

I therefore want one small value that holds rows, area and pass rate, with three named expectations: today's tractors, today's transplanters and yesterday's tractors. A data class suits this because equality covers all three fields and its text form is what `assertEquals` prints. Separate assertions in each case would also work, but that is how the cases came to differ in the first place. `plates` stays as it is and supplies the rows.

Checking and waiting should remain two different things. The header comment says that the shared entry point already waits until rows exist and the pass rate has moved off "0.0%", so the cases compare directly after opening the list. I keep that directness: `assertShows` compares the loaded state at once, and only the displayed text gets a wait. If it polled for the expected state instead, a list that first showed another type and then corrected itself would pass, which would loosen the check that the tractor type is chosen at the start.

After a type change a wait is necessary, because the reload replaces the rows and the figures. `chooseType` taps the type and waits until the complete summary equals the expected one. It calls `assertShows` from a `finally` block, so the comparison also runs when the wait gives up. In that case the `assertEquals` failure replaces the timeout failure. If the state happens to become correct at the last moment, the timeout failure still propagates, so nothing is swallowed.

For the displayed text I derive the expected strings from the summary itself. The row text joins plate and type with a hyphen, and the today case already looks for the plate alone, "豫A·N1001", on screen. Taking everything before the hyphen gives that same string, and for the transplanter row it gives "豫A·N1003". Area and rate are used unchanged. So today's tractor check still looks for exactly the three texts it looks for now.

The period case gains the text check for "17.5" and "96.1%". Both cases go through the same `JobCheckListActivity`, so the figures are most likely bound in the same way on both menu pages. The first run should confirm that. The comparison of `startTime` with the current day is a separate matter and stays as it is.

Going back to the first type deserves its own case. Narrowing from tractors to transplanters proves that one change reloads the list, but a filter that only reacts to the first choice could still pass. After the second choice the state must go from the transplanter row with "11.2" and "88.0%" back to the tractor row with "24.8" and "93.6%". All three fields differ between the two, so the wait cannot be satisfied by leftovers from the step before. The tap on 拖拉机 mirrors the tap on 插秧机 that already works from the other side.

The detail case clicks a row found by `R.id.rootView` without stating which job the list holds. If the list data changed, the case would fail later on the detail page and point at the wrong screen. Checking today's tractors before the click makes the starting point explicit, and the click itself does not change.

The recalculation case has a similar hidden link. Its final message expects one job and "24.8", and a comment refers the reader to the first test for the origin of the area. I check the same expectation at the start of the case and build the message from its row count and area. The expected text is still "1条作业，共24.8亩" after the day, so the check is exactly as strict, but the two figures can no longer drift apart from the list. The comment has to be reworded, because the link now lives in the code.

For the viewer account I do not assume which jobs it may see, since nothing near that case states it. Its comment says that the list still loads, yet the case itself only asserts the empty action text. Asserting that at least one row is present makes the comment true in code without inventing data for that role. An empty list would then fail with a clear message, where today the case itself has nothing to say about it.

What these cases should pin down is that each known list state is correct in the view model and on screen, both after opening and after each type change. The header comment needs to describe the new helpers, because it serves as the guide to how the cases are built. All of this stays inside the test class as private members, and it needs no new import: `assertEquals`, `assertTrue` and the screen helpers are already in use there.

@@ -3,8 +3,10 @@
  * list, a job's map detail and the recalculate action show. The private list helper is the shared
  * entry point. It signs in with the given account and opens the menu page. It then takes the next
  * started activity as the list and waits until rows exist and the pass rate has moved off "0.0%".
- * plates turns each loaded row into its plate-and-type text, so tests can compare whole lists at
- * once.
+ * plates turns each loaded row into its plate-and-type text, and summary joins those rows with the
+ * area and the pass rate, so tests can compare the whole state of a list at once. assertShows
+ * checks that state in the view model and on screen; chooseType changes the machine type and
+ * checks the state that follows.
  */
 package com.prinenor.agriculture.ui.activity.app.jobcheck
 
@@ -34,6 +36,16 @@
 @RunWith(RobolectricTestRunner::class)
 class JobCheckTest {
 
+    /** What a list states as a whole: its rows, and the area and pass rate that sum them up. */
+    private data class Summary(val plates: List<String>, val area: String, val passRate: String) {
+        /** The texts the screen must show for it; a row shows its plate apart from its type. */
+        fun texts(): List<String> = plates.map { it.substringBefore('-') } + area + passRate
+    }
+
+    private val todaysTractors = Summary(listOf("豫A·N1001-拖拉机"), "24.8", "93.6%")
+    private val todaysTransplanters = Summary(listOf("豫A·N1003-插秧机"), "11.2", "88.0%")
+    private val yesterdaysTractors = Summary(listOf("豫A·N1001-拖拉机"), "17.5", "96.1%")
+
     private fun list(account: String, password: String, menu: String): JobCheckListActivity {
         val main = SignedIn.main(account, password)
         main.openMenuPage(menu)
@@ -50,28 +62,53 @@
      */
     private fun plates(list: JobCheckListActivity) = list.mDatabind.listView.models!!.map { (it as Job).numberPlateAndType() }
 
+    private fun summary(list: JobCheckListActivity) =
+        Summary(plates(list), list.mViewModel.jobArea.get(), list.mViewModel.jobPassRate.get())
+
+    /**
+     * The loaded state is compared at once, without waiting for it to become right. Only the
+     * texts are waited for, since the views may be drawn a little after the view model is set.
+     */
+    private fun assertShows(list: JobCheckListActivity, expected: Summary) {
+        assertEquals(expected, summary(list))
+        Screens.waitFor { Screens.texts().containsAll(expected.texts()) }
+    }
+
+    /**
+     * Picking a type reloads the rows and the figures, so all of them are waited on together. The
+     * check in the finally block also runs when the wait gives up, so that the failure names the
+     * value that is wrong.
+     */
+    private fun chooseType(list: JobCheckListActivity, type: String, expected: Summary) {
+        list.mDatabind.vehicleType.performClick()
+        SignedIn.tap(type)
+        try {
+            Screens.waitFor { summary(list) == expected }
+        } finally {
+            assertShows(list, expected)
+        }
+    }
+
     @Test
     fun todayListShowsTodaysJobsAndRatesAndTheTypeFilterNarrowsThem() {
         val list = list("admin", "admin123", "todayWorkCheck")
-        assertEquals(listOf("豫A·N1001-拖拉机"), plates(list)) // the first type (tractor) is chosen at the start
-        // The figures are checked as shown text, so they must be on screen, not only held in the
-        // view model.
-        Screens.waitFor { Screens.texts().containsAll(listOf("24.8", "93.6%", "豫A·N1001")) }
+        assertShows(list, todaysTractors) // the first type (tractor) is chosen at the start
+        chooseType(list, "插秧机", todaysTransplanters)
+    }
 
-        list.mDatabind.vehicleType.performClick()
-        SignedIn.tap("插秧机")
-        // Picking a type reloads both the rows and the rates, so both are waited on together
-        // before the area is read; the pass rate goes from 93.6% to 88.0% with the new type.
-        Screens.waitFor { plates(list) == listOf("豫A·N1003-插秧机") && list.mViewModel.jobPassRate.get() == "88.0%" }
-        assertEquals("11.2", list.mViewModel.jobArea.get())
+    @Test
+    fun choosingTheFirstTypeAgainBringsBackItsJobsAndRates() {
+        val list = list("admin", "admin123", "todayWorkCheck")
+        chooseType(list, "插秧机", todaysTransplanters)
+        // Rows, area and rate all differ between the two types, so nothing left over from the
+        // first change can pass for the second.
+        chooseType(list, "拖拉机", todaysTractors)
     }
 
     @Test
     fun periodListShowsYesterdaysJobs() {
         val list = list("admin", "admin123", "workCheck")
-        assertEquals(listOf("豫A·N1001-拖拉机"), plates(list))
-        assertEquals("17.5", list.mViewModel.jobArea.get())
-        assertEquals("96.1%", list.mViewModel.jobPassRate.get())
+        assertShows(list, yesterdaysTractors)
         // Dates in yyyy-MM-dd form sort as plain strings in date order, so this checks that the
         // period starts before today.
         assertTrue(list.mViewModel.startTime.get() < SimpleDateFormat("yyyy-MM-dd").format(Date()))
@@ -80,6 +117,8 @@
     @Test
     fun aRowOpensItsDetailWithThePolygonTrackAndFigures() {
         val list = list("admin", "admin123", "todayWorkCheck")
+        // The figures expected below belong to this job, so the list must hold it and no other.
+        assertShows(list, todaysTractors)
         Screens.waitFor { list.mDatabind.listView.findViewById<View>(R.id.rootView) != null }
         list.mDatabind.listView.findViewById<View>(R.id.rootView)!!.performClick()
         val detail = SignedIn.open(SignedIn.next(), JobCheckDetailActivity::class.java)
@@ -100,6 +139,7 @@
     @Test
     fun recalculationReachesTheServerWithTheMachineAndDay() {
         val list = list("admin", "admin123", "todayWorkCheck")
+        assertShows(list, todaysTractors)
         assertEquals("重新计算", list.mViewModel.actionText.get())
         // The view model's click handler is called directly, with the root view, instead of
         // tapping a button.
@@ -113,14 +153,16 @@
         Screens.waitFor { Screens.withText("豫A·N1001") != null }
         SignedIn.tap("豫A·N1001")
         SignedIn.tap("确定")
-        // The message joins the day, the job count and the area; 24.8 matches the area shown for
-        // today's tractor list in the first test.
-        Screens.waitFor { Screens.withText("$day 重新计算完成：1条作业，共24.8亩") != null }
+        // The message joins the day, the job count and the area; the last two must agree with the
+        // list that was checked at the start.
+        val jobs = todaysTractors.plates.size
+        Screens.waitFor { Screens.withText("$day 重新计算完成：${jobs}条作业，共${todaysTractors.area}亩") != null }
     }
 
     @Test
     fun aRoleWithoutThePermissionHasNoRecalculateAction() {
         val list = list("viewer", "viewer123", "todayWorkCheck")
+        assertTrue("the list must hold at least one job", plates(list).isNotEmpty())
         // An empty action text is how the missing permission shows, while the list itself still
         // loads for this account.
         assertEquals("", list.mViewModel.actionText.get())
